When the tutorial dialog misbehaves, nothing explains why. A tap on an arrow at either end does nothing and says nothing, and a click from an unexpected view is dropped silently. A theme change that arrives before the views exist is skipped without a word. A layout whose root has the wrong type fails with a bare cast error. Page selection that does not match the number of dots goes unnoticed.

The dialog should record these events under its own log tag: lifecycle, page moves, ignored taps, layout ratio, pages and theme rebuilds. Pager behaviour and tracking must stay exactly as they are.

This dialog coordinates several pieces of state that must agree: the pager's current item, the title, the enabled state of the two arrows, and the row of dots. The dots are rebuilt only in onThemeChanged, so they can fall out of step with the page list. Every decision point today either acts silently or returns silently. When someone sees a stuck arrow or a missing dot on a device, there is no trail to follow. The fix should stay local to this class's own job: what page it is on, why it ignored a tap, which ratio it chose, and whether the theme pass actually ran.

I start with onClick. It works out a target page and returns early in three cases: previous at page 0, next when the target would reach pages.size(), and any view id other than the two arrows. All three returns are silent today. Previous at the first page and next at the last page are normal user actions, so they get a debug line. A click from an id the dialog never registered means a wiring mistake, so it gets a warning with the id in hex, which matches how resource ids are usually read. Take a tap on next while on the last of the four pages: current becomes 4, which is not below 4, so the method returns. Today that leaves no trace. With the change it logs "next ignored: already on page 3 of 4". A tap on next from page 1 logs "onClick moving from page 1 to 2" and then calls setCurrentItem(2) exactly as before. The bounds and the return points stay where they are. I also extend the comment above the method so it says the ignored taps are logged.

updateSquareRatio is the next silent spot. It does nothing while squareLayout is null. It also runs from onConfigurationChanged, so the chosen ratio is exactly what I want to see when the dialog looks wrong after a rotation. I turn the null case into an early return with a debug line, and I compute the landscape flag once into a local so the same value feeds both the log and SquareFactory.create. For a landscape configuration the log reads "updateSquareRatio landscape=true ratio=0.5625". For portrait it reads "ratio=1.56". The call to SquareFactory.create still receives 0 and the same ratio, so the layout is unchanged. The javadoc sentence claiming that nothing happens before onCreateView is no longer strictly true, so I reword it to say that only a debug line is written then.

onCreateView casts the inflated root to SquareFrameLayout. A layout edit that wraps the root would fail there with a ClassCastException that names classes but not the resource. I do not want to change the exception, because callers and tests rely on the dialog either building or failing the way it does now. So I check with instanceof first and log an error naming the actual root class and the layout. The cast itself stays and still throws the same exception. The pager item has the same shape: instantiateItem treats the root of item_tutorial_page as an ImageView, so I add the matching check there and leave the cast in place. instantiateItem also logs the position and the icon resource it bound, and destroyItem logs the position it removes. Together these show which pages the pager keeps alive as the user swipes.

Once the four pages are built and handed to the adapter, I log the count and each page's title and icon resource in hex. This costs five lines at open. It confirms the adapter received the list that onPageSelected will later index into. Right after that, the indicator container comes from findViewById. If it came back null, the direct onPageSelected(0) call would fail on getChildCount. So I log an error naming the missing id before that call. I do not add a fallback, because that would change behaviour the task leaves alone.

onPageSelected is where the states meet. I log the position, the page count and the dot count on every call. I add two checks that only log. The first fires when the position lies outside 0 to pages.size() - 1; pages.get would throw right after, and the log line then says which position arrived. The second fires when dots exist but their count differs from the page count. That would mean the selection loop marks the wrong dot or leaves some unmarked. A dot count of zero is expected before the first theme pass, and the existing comment already says the loop then does nothing, so zero does not warn. On open, the direct call logs "onPageSelected position=0 pages=4 dots=0", assuming the four pages set just before and no dots yet. The title and arrow updates below stay as they are.

onThemeChanged returns early when any of pages, indicatorContainer, prevButton or nextButton is null. That happens for every theme callback that arrives before onCreateView, and today it leaves no trace, so a theme that never seems to apply cannot be told apart from one that applied the wrong colour. I log which of the four references is present in the skip path. I reword the comment above the check because the method now logs before it returns. In the full path I keep the isDarkTheme result in a boolean so the final log can report it, and baseColor is derived from that boolean exactly as before. After the arrows are tinted, I log the dark flag, the number of dots now in the container, and the pager's current item. With four pages on page 2 in a dark theme, that reads "onThemeChanged darkTheme=true rebuilt 4 dots, selected 2".

onDestroyView logs the page the dialog closes on before it reports to Tracker. The order of the Tracker call and super.onDestroyView is unchanged. I read viewPager through a conditional because the fragment can be torn down after a failed onCreateView, and a logging line must never be what throws.

For the mechanism I use android.util.Log with one tag constant. The tag is the class's simple name, well under the platform's length limit, so logcat can filter exactly this dialog. I considered funnelling everything through Tracker, since the file already talks to it. But Tracker is for product analytics, and the dialog only hands it a close event. Routing stuck-arrow diagnostics there would mix developer noise into reporting the app probably depends on. A plain log tag keeps the two apart.

On levels: routine events like page moves, ignored taps, ratios and theme passes are debug. A click from an unregistered id and a mismatch between dots and pages are warnings, because the UI still works but something is wired wrong. A wrong root type, a missing indicator and an out-of-range position are errors, because each precedes a crash. I do not gate with isLoggable. The messages are short string concatenations on user-paced events, not on the per-frame onPageScrolled path. I leave onPageScrolled and onPageScrollStateChanged empty on purpose, because they fire per frame during a swipe.

Nothing visible to callers changes. The class name, the no-argument constructor used when the activity shows the dialog, and the fragment lookup the activity test does by index all stay the same. The only new import is android.util.Log. The only new member is the private tag constant, which the inner adapter can read because it is a non-static inner class of the dialog.

A test should pin down that behaviour is unchanged where logging was added. Under a local Android test runner, tapping previous on page 0 leaves the current item at 0 and leaves the previous arrow disabled. Tapping next three times reaches page 3 and a fourth tap stays there. The log capture should then show one "moving" line per real move and one "ignored" line for each boundary tap. A theme change before the view exists should produce the skip line and no exception. After a theme change, the "rebuilt 4 dots" line should appear, and the container should hold four children with only the current one selected.

@@ -11,6 +11,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,8 @@
 import basedialog.BaseDialogFragment;
 
 public class TutorialDialog extends BaseDialogFragment implements View.OnClickListener, ViewPager.OnPageChangeListener {
+
+    private static final String TAG = "TutorialDialog";
 
     private TextView titleView;
     private ImageView prevButton;
@@ -59,34 +62,43 @@
 
     /**
      * Landscape passes 0.5625 and portrait 1.56 as the second argument to SquareFactory.create;
-     * nothing happens before onCreateView has stored the layout.
+     * before onCreateView has stored the layout only a debug line is written.
      */
     private void updateSquareRatio(Configuration configuration) {
-        if (squareLayout != null) {
-            SquareFactory.SquareMeasurer squareSpec = SquareFactory.create(0, ScreenUtils.isLandscape(configuration) ? 0.5625f : 1.56f);
-            squareLayout.setSquare(squareSpec);
-        }
+        if (squareLayout == null) {
+            Log.d(TAG, "updateSquareRatio skipped: layout not created yet");
+            return;
+        }
+        boolean landscape = ScreenUtils.isLandscape(configuration);
+        float ratio = landscape ? 0.5625f : 1.56f;
+        Log.d(TAG, "updateSquareRatio landscape=" + landscape + " ratio=" + ratio);
+        SquareFactory.SquareMeasurer squareSpec = SquareFactory.create(0, ratio);
+        squareLayout.setSquare(squareSpec);
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         // The target page is bounded to 0 through pages.size() - 1; a tap at either end returns
-        // without moving.
+        // without moving and logs why it was ignored.
         int current;
         if (id == ViewIds.tutorial_previous) {
             current = viewPager.getCurrentItem() - 1;
             if (current < 0) {
+                Log.d(TAG, "previous ignored: already on the first page");
                 return;
             }
         } else if (id == ViewIds.tutorial_next) {
             current = viewPager.getCurrentItem() + 1;
             if (current >= pages.size()) {
+                Log.d(TAG, "next ignored: already on page " + viewPager.getCurrentItem() + " of " + pages.size());
                 return;
             }
         } else {
+            Log.w(TAG, "onClick from unexpected view id 0x" + Integer.toHexString(id));
             return;
         }
+        Log.d(TAG, "onClick moving from page " + viewPager.getCurrentItem() + " to " + current);
         viewPager.setCurrentItem(current);
     }
 
@@ -99,7 +111,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(LayoutIds.dialog_tutorial, container, false);
-        // The inflated root itself must be a SquareFrameLayout for this cast to succeed.
+        // The inflated root itself must be a SquareFrameLayout for this cast to succeed; a wrong
+        // root type is logged before the cast fails.
+        if (!(rootView instanceof SquareFrameLayout)) {
+            Log.e(TAG, "dialog_tutorial root is " + rootView.getClass().getName() + ", expected SquareFrameLayout");
+        }
         squareLayout = (SquareFrameLayout) rootView;
         updateSquareRatio(activity.getResources().getConfiguration());
         // Rounded background with 10dp corners, until the layout's dialogBackground tag gives it the
@@ -122,8 +138,16 @@
         pages.add(new TutorialPage(StringIds.tutorial_title_3, DrawableIds.tutorial_image_3));
         pages.add(new TutorialPage(StringIds.tutorial_title_4, DrawableIds.tutorial_image_4));
         pageAdapter.setItems(pages);
+        Log.d(TAG, "onCreateView with " + pages.size() + " pages");
+        for (int i = 0; i < pages.size(); i++) {
+            TutorialPage page = pages.get(i);
+            Log.d(TAG, "page " + i + " title=0x" + Integer.toHexString(page.titleRes) + " icon=0x" + Integer.toHexString(page.iconRes));
+        }
 
         indicatorContainer = rootView.findViewById(ViewIds.tutorial_indicator);
+        if (indicatorContainer == null) {
+            Log.e(TAG, "tutorial_indicator is missing from dialog_tutorial");
+        }
         // Called directly so the first page's title and arrow states are set on open; titleView
         // and pages must already be assigned.
         onPageSelected(0);
@@ -132,6 +156,7 @@
 
     @Override
     public void onDestroyView() {
+        Log.d(TAG, "onDestroyView on page " + (viewPager != null ? viewPager.getCurrentItem() : -1));
         Tracker.onDialogClosed(activity);
         super.onDestroyView();
     }
@@ -148,6 +173,15 @@
 
     @Override
     public void onPageSelected(int position) {
+        int dotCount = indicatorContainer.getChildCount();
+        Log.d(TAG, "onPageSelected position=" + position + " pages=" + pages.size() + " dots=" + dotCount);
+        if (position < 0 || position >= pages.size()) {
+            Log.e(TAG, "onPageSelected position " + position + " is outside 0.." + (pages.size() - 1));
+        }
+        // Before the first theme pass there are no dots, which is expected and not reported.
+        if (dotCount != 0 && dotCount != pages.size()) {
+            Log.w(TAG, "indicator has " + dotCount + " dots for " + pages.size() + " pages");
+        }
         // Only the dot at position is selected; when no dots have been built yet, the loop does
         // nothing.
         for (int i = 0; i < indicatorContainer.getChildCount(); i++) {
@@ -188,6 +222,7 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            Log.d(TAG, "destroyItem position=" + position);
             container.removeView((View) object);
         }
 
@@ -203,7 +238,11 @@
             // is added to the container and returned as the page key, which isViewFromObject
             // compares by identity and destroyItem removes.
             View view = getLayoutInflater().inflate(LayoutIds.item_tutorial_page, container, false);
+            if (!(view instanceof ImageView)) {
+                Log.e(TAG, "item_tutorial_page root is " + view.getClass().getName() + ", expected an ImageView");
+            }
             ((ImageView) view).setImageResource(tutorialPage.iconRes);
+            Log.d(TAG, "instantiateItem position=" + position + " icon=0x" + Integer.toHexString(tutorialPage.iconRes));
             container.addView(view);
             return view;
         }
@@ -217,14 +256,18 @@
     @Override
     public void onThemeChanged(Theme theme) {
         super.onThemeChanged(theme);
-        // Returns until onCreateView has created the pages and views.
+        // Logs which of the pages and views are still missing and returns until onCreateView has
+        // created them.
         if (pages == null || indicatorContainer == null || prevButton == null || nextButton == null) {
+            Log.d(TAG, "onThemeChanged skipped: pages=" + (pages != null) + " indicator=" + (indicatorContainer != null)
+                    + " previous=" + (prevButton != null) + " next=" + (nextButton != null));
             return;
         }
 
         // Dark themes draw in black and light themes in white; the faded color is the same color
         // with alpha 102 of 255.
-        int baseColor = ThemeManager.getInstance().isDarkTheme() ? Color.BLACK : Color.WHITE;
+        boolean darkTheme = ThemeManager.getInstance().isDarkTheme();
+        int baseColor = darkTheme ? Color.BLACK : Color.WHITE;
         int indicatorColor = ColorUtils.setAlphaComponent(baseColor, 102);
         int dotSize = DensityUtils.dpToPx(activity, 6);
         int dotGap = DensityUtils.dpToPx(activity, 10);
@@ -247,5 +290,7 @@
         // onPageSelected sets.
         ImageViewCompat.setImageTintList(prevButton, DrawableStates.createEnabledStateList(baseColor, indicatorColor));
         ImageViewCompat.setImageTintList(nextButton, DrawableStates.createEnabledStateList(baseColor, indicatorColor));
+        Log.d(TAG, "onThemeChanged darkTheme=" + darkTheme + " rebuilt " + indicatorContainer.getChildCount()
+                + " dots, selected " + viewPager.getCurrentItem());
     }
 }
